The contact list of the current account can only be narrowed by relation flags. A screen that wants to find a contact by name has to load every matching contact and sift through them itself. Please add a way to search the contacts by part of a name, matching either the nick or the remark and treating whatever the user types literally. Existing contact loading must return what it does today.

Today loadContacts takes only relationFlag, and its where clause knows two conditions: the host is the current account, and the relation value has every requested bit. rawQuery gets null as its arguments, so nothing else can steer the result. Anyone who wants the contacts called "Lily" receives all contacts with the flag and has to filter afterwards. The join already brings the nick and the remark together in one row, so the query is the natural place for a name filter.

I add searchContacts(int relationFlag, String keyword), which takes over the present body, and let loadContacts call it with a null keyword. One query then serves both, and the join and row reading are not written twice. A null or empty keyword adds no condition and leaves the arguments null, so loadContacts runs the same statement as now. I could filter the finished list in Java instead, but that would still build an object for every contact only to throw most of them away. The keyword is free text, unlike the ints that the statement is concatenated from, so it goes in through placeholders and the statement text stays independent of what is typed.

Matching uses LIKE with a percent sign on both sides of the keyword. That makes a typed percent sign or underscore a wildcard unless it is escaped, so I escape both, and the backslash first because it is the escape character. Take relationFlag 32 and a contact with relation 0x120, nick "Lily" and no remark. The present query returns it along with every other contact that has bit 32. With the keyword "li" the pattern is %li%, and this contact stays while one named "Tom" with no remark drops out. With the keyword "%" the pattern becomes %\%%, which only finds names that really contain a percent sign; unescaped it would find every contact with a nick or a remark.

The two name conditions are joined by "or", so they need parentheses; otherwise a matching remark would bypass the host and relation conditions. A missing remark compares as NULL, which does no harm when the nick matches, and a contact with neither name is never found by a non-empty keyword. I qualify both columns with their table names, since the relation table may have a column of the same name as one in USER. SQLite's LIKE ignores case for ASCII letters only by default, which seems fine for this search, and I say so in the comment.

A test should pin down that a null and an empty keyword both give the same contacts as loadContacts, that a hit on the remark alone is enough, and that "%" and "_" match only themselves. It should also check that a contact with a matching remark but without the requested relation bits stays out, because that is what breaks if the parentheses are lost.

@@ -267,6 +267,16 @@
 	 * relation from the join.
 	 */
 	public ArrayList loadContacts(int relationFlag) {
+		return searchContacts(relationFlag, null);
+	}
+
+	/**
+	 * Works like loadContacts, but keeps only contacts whose nick or remark contains keyword. A
+	 * null or empty keyword does not filter. Case is ignored for ASCII letters only, as SQLite's
+	 * LIKE does by default. The keyword is passed as a bound argument and is never part of the SQL
+	 * text.
+	 */
+	public ArrayList searchContacts(int relationFlag, String keyword) {
 		int myId = LingAiApplication.getAccount().getId();
 
 		String userId = Properties.id.columnName;
@@ -274,7 +284,17 @@
 				+ "USER" + " ON " + RelationDao.Properties.customer.columnName
 				+ " = " + userId + " where " + RelationDao.Properties.host.columnName + " = "
 				+ myId  + " and " + RelationDao.Properties.relation.columnName + " & " + relationFlag + " = " + relationFlag ;
-		final Cursor query = this.getDatabase().rawQuery(strSql, null);
+		String[] args = null;
+		if (keyword != null && keyword.length() > 0) {
+			// Escapes the LIKE wildcards, so that % and _ in the keyword match only themselves; the
+			// backslash goes first because it is the escape character.
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			strSql += " and (" + TABLENAME + "." + Properties.nick.columnName + " like ? escape '\\'"
+					+ " or " + RelationDao.TABLENAME + "." + RelationDao.Properties.remark.columnName
+					+ " like ? escape '\\')";
+			args = new String[] { pattern, pattern };
+		}
+		final Cursor query = this.getDatabase().rawQuery(strSql, args);
 		ArrayList contacts = new ArrayList();
 		try {
 		while (query.moveToNext()) {
